Analytics events sent before the analytics helper has been initialised are not handled. Both `sendEvent` overloads call straight into the Firebase instance, so an event fired before `init` gets a usable context ends in a NullPointerException. That includes events from early startup code, from a test, or after `init` was given a null context.

Such events should be held and then logged, in the order they were sent, once initialisation happens. The number held must stay bounded so a missing `init` cannot grow memory without limit. Calls that already happen after `init` must behave exactly as they do now.

Today the helper keeps one `FirebaseAnalytics` reference in `mInstance`. It is set only when `init` receives a non-null context. Both `sendEvent` overloads check their arguments, then call `mInstance.logEvent(category, bundle)` unconditionally. The header comment even states the rule: init must run with a non-null context before either overload. Nothing enforces that rule.

If the rule is broken, the first dereference of `mInstance` throws. The event is lost, the debug toast that follows is never reached, and the exception lands in whatever caller sent the event. Several places in the program send events: the main presenter on a courier check, an event utility on a failed check, and a test that sends a "check" event directly. Whether each of these runs strictly after the application object calls `init` depends on startup order and on the test harness. A unit test, for example, probably never goes through the application's own `init` at all.

The cause is that initialisation and sending are tied by a convention rather than by the class. The fix I want is for the class to own that ordering. Before there is an instance, an event is recorded. When the instance arrives, everything recorded is logged first, in the order it came in. After that, events go straight through as now.

I considered just returning early when `mInstance` is null. That would stop the crash, but it would silently throw away exactly the events that happen at startup, and those are often the interesting ones. It is a guard rather than a feature, and it leaves the analytics data incomplete. Queueing keeps the data and removes the crash.

The queue has to be bounded. If `init` is never called, or is only ever called with a null context, every event would otherwise pile up for the life of the process. I will cap it with a constant `MAX_PENDING_EVENTS` of 100. When the cap is reached, the oldest held event is dropped so the newest are kept. An `ArrayDeque` fits this well: `pollFirst` drops from the head and `addLast` appends at the tail. Flushing is just `pollFirst` until it returns null, which also leaves the queue empty afterwards.

Both overloads should share one path, so I will put a private `logOrQueue(category, bundle)` in place of the two direct `logEvent` calls. Argument checks, the null-value-to-empty-string rule in the key/value overload, and the toast code after the call all stay where they are. One consequence is that a queued event still shows its debug toast at send time, because the toast is triggered by the send, not by the actual log. I think that is correct: the toast reflects what the app tried to record.

The bundle handed to the multi-value overload belongs to the caller, who may reuse or change it after the call. For an event logged immediately that does not matter, since logging copies what it needs. For a held event it would, so the queued entry stores `new Bundle(bundle)`. The key/value overload builds a fresh bundle anyway, so the copy is harmless there. The copy is shallow, which is fine for the plain string values these callers pass.

Threading needs care. `init` runs on the main thread from the application, while sends may come from presenters or background work. Without a lock, a send could see `mInstance` as null just before `init` sets it and flushes. The event would then be enqueued after the flush and stay stuck until the next `init`, which may never come. So I will make `init` and `logOrQueue` both `synchronized` on the singleton. The assignment plus flush is then atomic with respect to the check-then-enqueue. `flushPendingEvents` is private and only called from `init`, so it relies on the lock already being held, and I will say so in its comment. Changing `init` to `synchronized` does not change its signature for callers. `getInstance` and the holder pattern stay untouched.

Held events need a small carrier for the category and the bundle. A private static nested class `PendingEvent` with two final fields is the least surprising shape here. It stays entirely inside the class and callers never see it.

A few edge cases. If `init` is called with null, the early return leaves the queue alone, so nothing is lost and the next valid `init` flushes it. If `init` is called twice, the second call reassigns the instance and flushes an already empty queue, which is harmless. Events rejected by the argument checks, such as an empty category or an empty key or a null bundle, are still rejected before reaching the queue, so they are neither held nor logged, as before.

Two concrete cases. First, with the present code, calling `sendEvent("check", "company", "jne")` before `init` throws a NullPointerException at `mInstance.logEvent`, and no toast appears. With the new code the same call returns normally. It holds one event with category "check" and a bundle mapping "company" to "jne", and shows the toast if the debug flag is on. When `init(context)` later runs, `logEvent("check", ...)` is issued with that bundle. Second, sending 101 events before `init` now holds events 2 through 101: the first is dropped when the 101st arrives, and `init` logs the remaining 100 in send order. Calls made after `init` go straight to `logEvent` exactly as today.

The header comment has to change, because it describes init-before-send as a requirement. It should instead describe the bounded queue, the ordering, and the drop-oldest behaviour. The method comment on `init` should also mention that it logs held events. A test should pin down four things. An event sent before `init` does not throw and is logged after `init`. Several held events come out in send order. Exceeding the cap drops the oldest. Mutating a caller's bundle after a pre-init send does not change what is eventually logged.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Firebase Analytics through one shared instance and, in debug
- * builds, can echo each event as a toast. init must run with a non-null context before either
- * sendEvent overload, because both call logEvent on the instance field that init sets. The toast
+ * builds, can echo each event as a toast. Events sent before init has run with a non-null context
+ * are held in a bounded queue and logged in their original order once init sets the instance
+ * field; when the queue is full the oldest held event is dropped to make room. The toast
  * echo passes two checks: setShowToast stores the flag only in debug builds, and isShowToast
  * requires debug again each time it is read.
  */
@@ -15,11 +16,23 @@
 
 import quatalix.info.experssage.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description 统计工具类
  */
 public class AnalyticsUtils {
+    /**
+     * Upper bound on events held while init has not yet run; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private FirebaseAnalytics mInstance;
+    /**
+     * Events sent before init, in the order they were sent. Guarded by this.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
     /**
      * Debug-only switch for echoing events as toasts; it stays false until setShowToast turns it
      * on in a debug build.
@@ -41,15 +54,16 @@
     }
 
     /**
-     * 初始化
+     * 初始化，并按发送顺序上报初始化之前暂存的事件
      *
      * @param cxt
      */
-    public void init(Context cxt) {
+    public synchronized void init(Context cxt) {
         if (cxt == null) {
             return;
         }
         mInstance = FirebaseAnalytics.getInstance(cxt.getApplicationContext());
+        flushPendingEvents();
     }
 
     /**
@@ -70,7 +84,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        mInstance.logEvent(category, bundle);
+        logOrQueue(category, bundle);
         if (isShowToast()) {
             Utils.showToast("category: " + category + "  key: " + key + "  value: " + value);
         }
@@ -86,7 +100,7 @@
         if (TextUtils.isEmpty(category) || bundle == null) {
             return;
         }
-        mInstance.logEvent(category, bundle);
+        logOrQueue(category, bundle);
         if (isShowToast()) {
             Utils.showToast("category: " + category + "  bundle: " + bundle.toString());
         }
@@ -119,6 +133,44 @@
         return Utils.isDebug() && isShowToast;
     }
 
+    /**
+     * Logs the event now if init has run, otherwise holds it until init does.
+     *
+     * @param category 事件类别
+     * @param bundle   多个key-value
+     */
+    private synchronized void logOrQueue(String category, Bundle bundle) {
+        if (mInstance != null) {
+            mInstance.logEvent(category, bundle);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        // Copy so later changes the caller makes to its bundle do not alter the held event.
+        mPendingEvents.addLast(new PendingEvent(category, new Bundle(bundle)));
+    }
+
+    /**
+     * Logs and clears all held events in send order. Caller must hold the lock on this.
+     */
+    private void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            mInstance.logEvent(event.category, event.bundle);
+        }
+    }
+
+    private static class PendingEvent {
+        final String category;
+        final Bundle bundle;
+
+        PendingEvent(String category, Bundle bundle) {
+            this.category = category;
+            this.bundle = bundle;
+        }
+    }
+
     static class Holder {
         static final AnalyticsUtils SELF = new AnalyticsUtils();
     }
